A catalog snapshot takes its categories only from the saved categories, so a caller who wants current ones must remember to load categories first. Let callers ask for fresh categories as part of loading the catalog. A failed category refresh must not lose a catalog that has loaded, and no category request should follow a catalog served from the saved file. Existing calls must behave as before.

loadCatalog asks catalogCache for a response and passes its value and its fromCache flag to snapshot. As the header comment says, the categories in that snapshot come only from the categories cache. A network load of the catalog therefore does nothing for the categories. The rule that loadCategories has to run first exists only in that comment, and a caller who misses it gets new apps next to old or missing server categories without any sign of it.

I want loadCatalog to offer the refresh itself through an optional refreshCategories parameter that defaults to false. It goes after forceNetwork, because StoreUpdateChecker passes forceNetwork by position and that call has to keep its meaning. The default matters for the same reason: an update check probably has no use for categories, and it should not start sending a second request. Refreshing on every forced load would be simpler, but it would add traffic and delay for every existing caller. A separate combined method would repeat the catalog load for little gain.

The order of the two loads is deliberate. The catalog goes first, so if it throws, the exception reaches the caller as it does today and no category request is made. If the response has fromCache set, the catalog came from the saved file, either because forceNetwork is false or probably because the fetch failed. A second request would then be unwanted or likely to fail too, so I skip it. The refresh calls loadCategories and ignores the list it returns, since snapshot reads the cache afterwards. I catch Exception around that call: with no saved categories a failed fetch probably throws, and by then the apps are already in hand. The cost is that the caller cannot tell that the refresh failed. The snapshot's stale flag should keep describing the catalog, so I only state the behaviour in the documentation.

Suppose the saved categories hold only iptv, while the server now returns iptv and movies. Today loadCatalog() fetches the apps, but the snapshot is built with iptv as its only server category. With loadCatalog(refreshCategories = true) and a catalog that arrives from the network, loadCategories runs before snapshot, so movies appears as well. If the category request fails instead, the same call still returns the new apps with iptv. A plain loadCatalog() gives the same result as before in both situations.

Tests can construct the repository with a StoreApi aimed at a local server, as StoreBrowseTest already does. They should pin down that the default call sends no category request, that the new option brings a newly added category into the snapshot, and that a category error with nothing saved still returns the apps. One more case should combine forceNetwork = false with refreshCategories = true over a saved catalog and expect no requests at all. The header comment also has to mention the new route, because loading categories first is no longer the only way to get fresh ones.

@@ -2,8 +2,8 @@
  * Builds the store's catalog and category data from StoreApi responses, backed by two file caches
  * under filesDir/store/cache. Each cache pairs a text file with a parser, and StoreResponseCache
  * decides whether a fetch or the saved file supplies the value. Catalog snapshots take their
- * categories only from the categories cache, so calling loadCategories before loadCatalog lets
- * fresh categories appear in the snapshot.
+ * categories only from the categories cache. Fresh categories appear in the snapshot when
+ * loadCatalog is asked to refresh them, or when loadCategories is called before loadCatalog.
  */
 package tv.eva.app.store.repository
 
@@ -33,10 +33,29 @@
     fun cachedCatalog(): StoreCatalogSnapshot? =
         catalogCache.cached()?.let { snapshot(it.value, fromCache = true) }
 
-    fun loadCatalog(forceNetwork: Boolean = true): StoreCatalogSnapshot =
-        catalogCache.load(fetch = if (forceNetwork) { { api.getCatalogRaw() } } else null).let { response ->
-            snapshot(response.value, response.fromCache)
+    /**
+     * Loads the catalog. With [refreshCategories] the categories are fetched too, so the snapshot
+     * carries the current ones. They are fetched only after the catalog itself came from the
+     * network. If that fetch fails, the snapshot keeps the categories saved earlier, and its
+     * stale flag still describes the catalog alone.
+     */
+    fun loadCatalog(
+        forceNetwork: Boolean = true,
+        refreshCategories: Boolean = false,
+    ): StoreCatalogSnapshot {
+        val response = catalogCache.load(
+            fetch = if (forceNetwork) { { api.getCatalogRaw() } } else null,
+        )
+        if (refreshCategories && !response.fromCache) {
+            try {
+                // Only the cache update matters here: snapshot() reads the categories from it.
+                loadCategories()
+            } catch (ignored: Exception) {
+                // The apps are already loaded, and categories alone are no reason to lose them.
+            }
         }
+        return snapshot(response.value, response.fromCache)
+    }
 
     fun loadCategories(forceNetwork: Boolean = true): List<StoreCategory> =
         orderedCategories(
